The sign-up form accepts birth dates that do not exist. The day spinner always offers 1 to 31 whatever month and year are picked, so a user can register with 31 April or 29 February in a non-leap year, and that date is sent to the server as given. Registration should stop and ask the user to pick a valid date of birth instead.

The date-of-birth spinners are filled independently. Whichever entry is selected in each spinner is copied as text into dob_day, dob_month and dob_year, and SimpleSignUp sends those fields unchanged. getUserData validates the name, email, password, mobile number, email format and the terms checkbox, but it never checks the date, so any day from 1 to 31 combined with any month and year gets through.

I could make the day list follow the selected month and year by rebuilding the day adapter whenever either spinner changes. That is the heavier option. It means re-selecting a clamped day, and it changes what the day spinner offers, which the comment above the list describes as fixed. The failure is in validation, so I'm fixing it in getUserData, next to the other checks. A new else-if branch calls a small helper that answers whether the chosen day exists in the chosen month and year. If it doesn't, the branch shows an alert through Methods.alert_dialogue, the same way the terms check does. I place it just before the terms branch, so only the first failure is still reported. Like the email-format and checkbox branches, it ends the method because nothing follows the chain.

The helper gets the month index from month_list.indexOf(dob_month). The month names come from the default locale, so this avoids parsing them; both the field and the list come from the same list. It then makes a Calendar, calls clear(), sets the year and month, and compares the day against getActualMaximum(DAY_OF_MONTH). Because clear() leaves the day at 1, setting the month cannot roll over into the next month. That is the same risk the month-name loop already guards against. Leap years come from the calendar, so I don't need my own rule.

Edge cases: a listener may not have fired, leaving a field null, or the month text may somehow be missing from month_list. In those cases the helper returns true, and the current behaviour of sending "null" is unchanged. That behaviour belongs to a separate concern. Integer.parseInt is safe on dob_day and dob_year because both lists are built from "" + i. No JSON keys, values or formats change, so the server sees exactly what it sees today for any valid date.

Examples: with day "31", month April (index 3) and year "2000", the request is currently posted with dob_day "31". Under the new check the maximum is 30, so the alert appears and nothing is sent. Day "29", February, "2000" gives a maximum of 29 and passes. The same day and month with "1999" gives 28 and is rejected. Day "1", the first month and "1950", the initial selection, passes as before. A test should cover these cases, plus the null-field case returning true.

@@ -278,6 +278,8 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
             edit_email.setError(getResources().getString(R.string.for_valid_email));
             edit_email.requestFocus();
+        } else if (!isValidBirthDate()) {
+            Methods.alert_dialogue(context, "info", "Please select a valid date of birth");
         } else if (!term_condition_checkbox.isChecked()) {
             Methods.alert_dialogue(context, "info", "Please check Terms and conditions");
         } else {
@@ -286,6 +288,27 @@
             SimpleSignUp("" + name, "" + mobile, "" + email_id, "" + password, "" + gender);
         }
 
+    }
+
+    /**
+     * Returns false when the chosen day does not exist in the chosen month and year, for example
+     * 31 April or 29 February outside a leap year. A birth-date field that no spinner listener has
+     * set yet is not checked here and keeps its existing "null" handling.
+     */
+    public boolean isValidBirthDate() {
+        if (dob_day == null || dob_month == null || dob_year == null) {
+            return true;
+        }
+        int month = month_list.indexOf(dob_month);
+        if (month < 0) {
+            return true;
+        }
+        // clear() leaves the day at 1, so setting the month cannot roll over into the next one.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(dob_year));
+        cal.set(Calendar.MONTH, month);
+        return Integer.parseInt(dob_day) <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void SimpleSignUp(String name, String mobile, String email, String password, String gender) {
